The coupon detail screen always gets the same fixed colours: a white background, a black title and dark grey or red expiration dates. An app that runs in a dark theme therefore shows a bright white coupon page, and callers cannot ask for anything else. Let callers request a dark look when they load a detail. Also let them switch the look of a detail that is already loaded, without fetching it again and without losing its current state, such as a running countdown or a hidden use button. Callers that ask for nothing must keep today's colours.

The colours of the detail are decided in `toCell`, where `designConfig` is built from constants: `Color.WHITE` for the background, `Color.BLACK` for the title, `Color.WHITE` for the thumbnail title, `Color.DKGRAY` for the long expiration date and `Color.RED` for the short one. Nothing from the feed or from the caller takes part in that choice, and `reloadData` accepts only a `url`. A dark-themed app therefore has no way to influence the page short of rebuilding the cell's `designConfig` itself after each load.

The choice belongs in this use case, because this is where the cell gets its five colours. If the view model replaced `designConfig` afterwards, the palette would be split over two classes, and each place that loads a detail would have to remember the replacement. I want the caller to say which look it needs, and the use case to know what that look means in colours.

I considered letting `reloadData` take a whole `YLCouponDetailCell.DesignConfig`. That is more flexible, but it makes every caller responsible for five colours that have to work together, when the actual need is only light or dark. An enum `Appearance` with `LIGHT` and `DARK` is a smaller contract. A `Boolean` would also do, but `Appearance.DARK` is easier to read at the call site than a bare `true`. It also lets `designConfigOf` use an exhaustive `when`, so a third look could not be added without giving it colours.

The parameter on `reloadData` defaults to `Appearance.LIGHT`. The view model calls `reloadData` with only a url in two places, once for a normal load and once for a reload, and both calls keep compiling and keep the present palette. When the view model adopts the dark look, it has to pass the appearance in both places. Otherwise a reload would turn a dark page white again.

Loading alone is not enough, because the system theme can change while a detail is on screen. The view model probably survives that change and still holds the old cell, so the old colours would stay until the next load. Fetching again only to recolour the page would cost a network call and could fail. For this reason I add `changeAppearance`, which takes a loaded cell and returns the same cell with another `designConfig`.

The catch in `changeAppearance` is the observable state. The existing lines of `useCountdownCoupon` copy `expirationContainerVisibility`, `expirationDate`, `usedDate` and `closeVisibility` by hand from the old cell to the new one, which shows that a copied cell does not bring those values along. Recolouring needs the same four assignments, so I move them into `carrySharedValues` and call it from both functions. For `useCountdownCoupon` the result is the same: it still sets `useButtonVisibility` to `View.GONE` first and then carries the same four values.

Two more values matter for recolouring. `useButtonVisibility` has to be taken from the old cell, because `changeAppearance` must neither hide a usable button nor bring back a hidden one. `countdownRemain` has to come along too, or a running countdown would lose its text at the moment the theme changes. I keep both assignments inside `changeAppearance` instead of the shared helper. `useCountdownCoupon` deliberately chooses its own button visibility, and it does not carry `countdownRemain` today, which I do not want to alter here.

For the dark palette I use `Color.BLACK` as the background and `Color.WHITE` for the title. `Color.DKGRAY` would be hard to read on black, so the long expiration date becomes `Color.LTGRAY`. `Color.RED` is legible on black and signals urgency, so the short date keeps it. The thumbnail title also stays `Color.WHITE`, since by its name it is probably drawn over the coupon image and not over the page background. The light branch holds exactly the five colours that `toCell` uses now.

Take a plain `reloadData(url)` first. Today the cell has `backgroundColor` equal to `Color.WHITE` and `titleColor` equal to `Color.BLACK`, and with the default it still does. With `reloadData(url, Appearance.DARK)`, which is not possible now, those two become `Color.BLACK` and `Color.WHITE`, and `expirationLongDateColor` becomes `Color.LTGRAY`. As a second example, take a light cell whose `useButtonVisibility` is `View.GONE` and whose `countdownRemain` is "04:59". Passing it to `changeAppearance` with `Appearance.DARK` gives a dark cell that still has `View.GONE` and "04:59".

There are two limits to keep in mind. `changeAppearance` assigns `value` directly, just as `useCountdownCoupon` does, so if these are ordinary `LiveData` objects it has to run on the main thread. It also copies the values as they are at that moment, so a value that has been posted but not yet delivered would be missed. A theme change normally arrives well after loading, so I accept the same constraint that the countdown path already has. The barcode is a separate image set through `barcodeImageUrl`, and whether it brings its own white margin on a dark page still has to be checked on a device.

A test should pin down the default palette, so that a later colour tweak for dark cannot leak into light. It should also check that `Appearance.DARK` reaches `designConfig` through `reloadData`. For `changeAppearance`, the useful case is a cell with all six observable values set to something recognisable: each must be equal on the returned cell, and only the colours may differ. A last case can call `useCountdownCoupon` and confirm that the four shared values still arrive and that the use button is gone.

@@ -19,21 +19,37 @@
 
     /**
      * The detail at url as the screen shows it; fails when the call fails or the coupon has no
-     * id or server time.
+     * id or server time. The cell gets the colours of appearance.
      */
-    suspend fun reloadData(url: String): Result<DetailData> =
+    suspend fun reloadData(
+        url: String,
+        appearance: Appearance = Appearance.LIGHT,
+    ): Result<DetailData> =
         repository.reloadData(url, null).mapCatching { json ->
             val feed = json.feed
             val coupon = repository.buildCoupon(feed).blockingGet()
             DetailData(
                 id = feed.id,
                 title = feed.title,
-                couponData = toCell(feed, coupon),
+                couponData = toCell(feed, coupon, appearance),
                 informationCells = feed.entry.map { YLCouponDetailInformationCell(it.title, it.summary) },
             )
         }
 
     suspend fun useCoupon(id: String): Result<Unit> = repository.useCoupon(id)
+
+    /**
+     * The loaded cell in the colours of appearance; what it shows otherwise, a running countdown
+     * included, stays.
+     */
+    fun changeAppearance(cell: YLCouponDetailCell, appearance: Appearance): YLCouponDetailCell =
+        cell.copy(
+            designConfig = designConfigOf(appearance),
+        ).also {
+            it.useButtonVisibility.value = cell.useButtonVisibility.value
+            it.countdownRemain.value = cell.countdownRemain.value
+            carrySharedValues(from = cell, to = it)
+        }
 
     /**
      * The cell of a countdown coupon just used: the countdown shows, the use button goes.
@@ -45,13 +61,21 @@
             useButtonEnabled = false,
         ).also {
             it.useButtonVisibility.value = View.GONE
-            it.expirationContainerVisibility.value = cell.expirationContainerVisibility.value
-            it.expirationDate.value = cell.expirationDate.value
-            it.usedDate.value = cell.usedDate.value
-            it.closeVisibility.value = cell.closeVisibility.value
+            carrySharedValues(from = cell, to = it)
         }
 
-    private fun toCell(feed: YLCouponDetailJSON.Feed, coupon: YLCoupon): YLCouponDetailCell {
+    private fun carrySharedValues(from: YLCouponDetailCell, to: YLCouponDetailCell) {
+        to.expirationContainerVisibility.value = from.expirationContainerVisibility.value
+        to.expirationDate.value = from.expirationDate.value
+        to.usedDate.value = from.usedDate.value
+        to.closeVisibility.value = from.closeVisibility.value
+    }
+
+    private fun toCell(
+        feed: YLCouponDetailJSON.Feed,
+        coupon: YLCoupon,
+        appearance: Appearance,
+    ): YLCouponDetailCell {
         val isCountdown = feed.countdownTime != 0
         val isCountdownStarted = isCountdown && feed.countdownRemainTime > 0
         val usable = !coupon.isUsed || coupon.isReusable
@@ -65,13 +89,7 @@
             title = feed.title,
             titleVisibility = if (feed.title.isEmpty()) View.GONE else View.VISIBLE,
             favoriteVisibility = View.VISIBLE,
-            designConfig = YLCouponDetailCell.DesignConfig(
-                backgroundColor = Color.WHITE,
-                titleColor = Color.BLACK,
-                thumbnailTitleColor = Color.WHITE,
-                expirationLongDateColor = Color.DKGRAY,
-                expirationShortDateColor = Color.RED,
-            ),
+            designConfig = designConfigOf(appearance),
             couponCode = coupon.couponCode.ifEmpty { null },
             barcodeImageUrl = feed.barcodeImageUrl,
             barcodeVisibility = if (feed.barcodeImageUrl.isEmpty()) View.GONE else View.VISIBLE,
@@ -99,6 +117,32 @@
         }
     }
 
+    private fun designConfigOf(appearance: Appearance): YLCouponDetailCell.DesignConfig =
+        when (appearance) {
+            Appearance.LIGHT -> YLCouponDetailCell.DesignConfig(
+                backgroundColor = Color.WHITE,
+                titleColor = Color.BLACK,
+                thumbnailTitleColor = Color.WHITE,
+                expirationLongDateColor = Color.DKGRAY,
+                expirationShortDateColor = Color.RED,
+            )
+            Appearance.DARK -> YLCouponDetailCell.DesignConfig(
+                backgroundColor = Color.BLACK,
+                titleColor = Color.WHITE,
+                thumbnailTitleColor = Color.WHITE,
+                expirationLongDateColor = Color.LTGRAY,
+                expirationShortDateColor = Color.RED,
+            )
+        }
+
+    /**
+     * The look of the detail screen: dark text on white, or light text on black.
+     */
+    enum class Appearance {
+        LIGHT,
+        DARK,
+    }
+
     /**
      * A coupon detail as loaded: its id and title (for tracking), the cell and the information
      * rows.
